A calendar answer whose returnStatus has no usable description makes the SSO calendar calls throw instead of reporting an error. A missing description causes a NullPointerException, a non-text one a ClassCastException, and a blank one shows an empty error message. On the background fetch of calendar views this kills the thread without the listener hearing anything. Such answers should reach the listener as an ordinary error with the generic error text.

performRequest takes the returnStatus map from the parsed answer and calls returnStatus.get("desc").equals(...) twice to spot the sign-in descriptions. If the map has no "desc" entry, that first equals throws a NullPointerException. If the entry exists but is not a String (say a nested map), the equals checks return false and the cast (String) returnStatus.get("desc") in the error branch throws a ClassCastException. In callSSOGetCalendar this runs on a bare new Thread, so the exception probably ends that thread and no callback ever fires. In callSSORetrieveCalendarOnThread it propagates into the caller, the combined-calendar code or the service creator, which pass the status through and probably do not expect an exception. A description of only whitespace does not throw, but handleError then shows a blank message under the error title.

I want one place that decides what the description is. A small static helper returns the description when it is non-blank text and null otherwise, including when returnStatus itself is null. The branches then test that value. A non-null description keeps today's behaviour exactly: the two sign-in texts go to setSSOURL and ssoWebViewLoadURL, and any other text goes through DataHelper.getDatabaseString to handleError as before. I do not trim the text that is passed on. A padded description would then behave differently in the sign-in comparison and in the database string lookup, and nothing in these lines says servers pad it. A returnStatus that is present but has no usable description still means the call did not succeed, so it must not fall through to finishedParsingData. It gets its own branch that calls handleError with the localised lp_Error text as both message and title, the same title every other error branch already uses.

I could catch the exceptions around the whole request instead. That would also swallow real failures in ServiceConnect or the listener and blur which case happened, so an explicit check on the one field that is read is cleaner. The fault check stays first and unchanged, so a faultstring still wins over any returnStatus. The header comment lists where each kind of answer goes, so it needs a sentence about the new case.

Examples. For an answer with returnStatus {"code": "1"} and no desc, the present code throws a NullPointerException. The new code calls handleError with the generic error text twice. For a returnStatus with desc "Not authorised", both versions call setSSOURL with conn.url and then load webHost + "/sso/login?redirect=" plus the encoded URL. For desc "   ", the present code passes the blank text through getDatabaseString as the message. The new code passes the generic text.

A test should cover each of these. It should also check that a faultstring together with a desc-less returnStatus still reports the fault string, and that an answer without faultstring or returnStatus still reaches finishedParsingData with the bundle. OAuthWebServiceHelper shares createPayload and createConnection but has its own request handling, so it is left alone. It probably has the same weakness and should be checked separately.

@@ -2,7 +2,9 @@
  * Each call builds a dom4j payload whose root element names the request, sends it with
  * ServiceConnect and sorts the parsed answer. A fault string, or a returnStatus with any other
  * description, goes to handleError. The two sign-in descriptions send the sign-in page to the
- * listener instead. Only an answer without a fault or a returnStatus reaches finishedParsingData.
+ * listener instead. A returnStatus whose description is missing, blank or not text also goes to
+ * handleError, with the generic error text as its message. Only an answer without a fault or a
+ * returnStatus reaches finishedParsingData.
  * createPayload and createConnection are shared with OAuthWebServiceHelper.
  */
 package com.pelnobex.campusm.util;
@@ -71,20 +73,40 @@
 		return payload;
 	}
 
+	/**
+	 * The description of a returnStatus, or null when there is no returnStatus or its description
+	 * is missing, blank or not text.
+	 */
+	private static String statusDescription(HashMap<String, Object> returnStatus) {
+		if (returnStatus == null) {
+			return null;
+		}
+		Object desc = returnStatus.get("desc");
+		if (!(desc instanceof String) || ((String) desc).trim().length() == 0) {
+			return null;
+		}
+		return (String) desc;
+	}
+
 	private void performRequest(String service, Document payload, String path, Bundle bundle) {
 		ServiceConnect conn = createConnection(app, app.getDetailsForService(service), payload, path);
 		HashMap<String, Object> result = conn.callService();
 		HashMap<String, Object> returnStatus = (HashMap<String, Object>) result.get("returnStatus");
+		String desc = statusDescription(returnStatus);
 		// The fault check comes first, so a fault wins even when a returnStatus is present.
 		if (result.get("faultstring") != null) {
 			listener.handleError((String) result.get("faultstring"), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
-		} else if (returnStatus != null && (returnStatus.get("desc").equals("Not authorised") || returnStatus.get("desc").equals("password is empty"))) {
+		} else if (desc != null && (desc.equals("Not authorised") || desc.equals("password is empty"))) {
 			// The listener first learns the service URL, then the sign-in page, whose redirect
 			// parameter carries that same URL encoded.
 			listener.setSSOURL(conn.url);
 			listener.ssoWebViewLoadURL(app.webHost + "/sso/login?redirect=" + Uri.encode(conn.url));
+		} else if (desc != null) {
+			listener.handleError(DataHelper.getDatabaseString(desc), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
 		} else if (returnStatus != null) {
-			listener.handleError(DataHelper.getDatabaseString((String) returnStatus.get("desc")), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
+			// A returnStatus without a usable description still marks a failed call, so the
+			// generic error text stands in for the message.
+			listener.handleError(DataHelper.getDatabaseString(app.getString(R.string.lp_Error)), DataHelper.getDatabaseString(app.getString(R.string.lp_Error)));
 		} else {
 			listener.finishedParsingData(result, bundle);
 		}
